The options menu icons (speed, jump, fly, stacker, visibility, chat and close) can only have a name. Server owners cannot explain what a toggle does or how to use it without cramming everything into the display name. Each of these icons should take an optional list of description lines from its own section of the player options config, with colour codes translated like the name. Configs that have no description lines must keep producing exactly the menu they produce today. The on/off indicators and the glass filler are not part of this request.

Every icon in this menu is built the same way today. A set method calls the three-argument createItem with the section's Name, Id and Data, read from playerOptionsConfig, and places the result in a fixed slot. That overload sets only the display name. The class also has a four-argument createItem that accepts a lore list, colours it with rColorList and stores it on the meta, but nothing here calls it. An administrator who wants a line like "Toggle faster walking" under the speed icon has no way to get it. The code to show lore already exists; nothing connects it to the config.

The want is narrow. Each icon section (Speed, Jump, Fly, Stacker, Visibility, Chat, Close) may have a Lore list beside its Name, Id and Data. When the list is present and not empty, the icon shows it. When it is absent, the icon looks exactly as it does now. The ItemOn and ItemOff indicators and the glass filler stay as they are, because they are shared across toggles and a per-toggle description belongs on the icon.

One option is to edit each set method in place: read the lore, branch on it, and call one overload or the other. That is six toggles, each with the icon built twice (once in the glowing branch, once in the plain one), plus Close. That adds up to about thirteen copies of the same branch. The set methods are already near-copies of one another, and copying the branch into each would make any future fix thirteen fixes. Instead I add one private helper that takes the section key, reads Name, Id, Data and Lore for it, and picks the overload. Every icon construction then becomes a single call with the key, and the long createItem lines in each method get shorter. The helper is private, so no outside caller sees a new name, and open and the public set methods keep their signatures.

The alternative of always calling the lore overload, even with an empty list, would be simpler, but I don't want to rely on what setLore does with an empty list versus never being called. An item with an empty lore list may not compare equal to one with no lore, and other code may probably match clicked items by their meta. Falling back to the three-argument overload whenever the list is empty keeps today's items byte for byte the same for existing configs.

For reading the list I use getStringList on the same config object. In Bukkit this returns an empty list when the path is missing, and probably also when the value is not a list. I still guard against null before calling isEmpty, which costs nothing. A Lore entry written as a single string instead of a list therefore probably just yields no lore rather than an error, which is a forgiving result for a hand-edited file.

Glow needs a check. In the "on" branches the code calls EnchantGlow.addGlow on the item after it is created. Since the helper returns a finished ItemStack with lore already on the meta, addGlow runs afterwards just as before. It probably adds an enchantment through the meta or the stack without clearing lore, but that is worth confirming by opening the menu with a toggle on and a lore configured.

As an example, take a config where Speed has Name "&bSpeed", Id 353, Data 0 and no Lore key. Today setSpeed builds a sugar item named in aqua with no lore. With the helper, getStringList("Speed.Lore") comes back empty, the three-argument overload runs, and the item is the same. Now add Lore ["&7Walk faster", "&7in the lobby"]. Today those lines are ignored. With the helper they go through the four-argument overload, are coloured by rColorList, and appear as two grey lines under the name. The item keeps the same id, data and slot 10, and the glow still depends on whether pn is in Speed.

The Close icon goes through the same helper with the key "Close", so it can carry a hint too. Its slot stays 40. The visibility and chat icons use the keys "Visibility" and "Chat", which match the paths they already read. Their inverted tests against HidePlayer and HideChat are unchanged, because only the construction of the item moves into the helper.

One comment becomes false. The three-argument createItem says every item built in this class goes through it. After this change, icons with lore go through the other overload, so I reword it to name the filler, the indicators and icons without lore. The comments on the set methods only describe slots and the glow and on/off logic, and those stay true.

A test should open the menu for a player with a config that has Lore on one section and not on another. It should assert that the first icon's meta has the coloured lines in order and the second has no lore, and that the indicator slots 19, 38, 21, 23, 42 and 25 still hold ItemOn or ItemOff items without lore. It should also check that a toggled-on icon with lore still glows. Configs without any Lore keys must yield menus identical to those produced now.

@@ -93,22 +93,36 @@
 	}
 
 	/**
+	 * Builds the icon for one config section from its Name, Id and Data. When the section also
+	 * has a non-empty Lore list, those lines are shown under the name with colour codes
+	 * translated; otherwise the icon has no lore at all.
+	 */
+	private static ItemStack createIcon(String key) {
+		String name = playerOptionsConfig.getString(key + ".Name");
+		int id = playerOptionsConfig.getInt(key + ".Id");
+		int data = playerOptionsConfig.getInt(key + ".Data");
+		List<String> lore = playerOptionsConfig.getStringList(key + ".Lore");
+		if (lore == null || lore.isEmpty()) {
+			return createItem(name, id, data);
+		}
+		return createItem(name, lore, id, data);
+	}
+
+	/**
 	 * Each toggle uses two slots nine apart: an icon and the indicator directly below it. Slot 10
 	 * is row 1 column 1, and 19 is row 2 column 1. When the name is in Speed the icon glows and
 	 * the ItemOn item is shown; otherwise the icon is plain and ItemOff is shown.
 	 */
 	public static void setSpeed() {
 		if (Speed.contains(pn)) {
-			item = createItem(playerOptionsConfig.getString("Speed.Name"), playerOptionsConfig.getInt("Speed.Id"),
-					playerOptionsConfig.getInt("Speed.Data"));
+			item = createIcon("Speed");
 			EnchantGlow.addGlow(item);
 			Menu.setItem(10, item);
 			item = createItem(playerOptionsConfig.getString("ItemOn.Name"), playerOptionsConfig.getInt("ItemOn.Id"),
 					playerOptionsConfig.getInt("ItemOn.Data"));
 			Menu.setItem(19, item);
 		} else {
-			item = createItem(playerOptionsConfig.getString("Speed.Name"), playerOptionsConfig.getInt("Speed.Id"),
-					playerOptionsConfig.getInt("Speed.Data"));
+			item = createIcon("Speed");
 			Menu.setItem(10, item);
 			item = createItem(playerOptionsConfig.getString("ItemOff.Name"), playerOptionsConfig.getInt("ItemOff.Id"),
 					playerOptionsConfig.getInt("ItemOff.Data"));
@@ -121,16 +135,14 @@
 	 */
 	public static void setJump() {
 		if (Jump.contains(pn)) {
-			item = createItem(playerOptionsConfig.getString("Jump.Name"), playerOptionsConfig.getInt("Jump.Id"),
-					playerOptionsConfig.getInt("Jump.Data"));
+			item = createIcon("Jump");
 			EnchantGlow.addGlow(item);
 			Menu.setItem(29, item);
 			item = createItem(playerOptionsConfig.getString("ItemOn.Name"), playerOptionsConfig.getInt("ItemOn.Id"),
 					playerOptionsConfig.getInt("ItemOn.Data"));
 			Menu.setItem(38, item);
 		} else {
-			item = createItem(playerOptionsConfig.getString("Jump.Name"), playerOptionsConfig.getInt("Jump.Id"),
-					playerOptionsConfig.getInt("Jump.Data"));
+			item = createIcon("Jump");
 			Menu.setItem(29, item);
 			item = createItem(playerOptionsConfig.getString("ItemOff.Name"), playerOptionsConfig.getInt("ItemOff.Id"),
 					playerOptionsConfig.getInt("ItemOff.Data"));
@@ -143,16 +155,14 @@
 	 */
 	public static void setFly() {
 		if (Fly.contains(pn)) {
-			item = createItem(playerOptionsConfig.getString("Fly.Name"), playerOptionsConfig.getInt("Fly.Id"),
-					playerOptionsConfig.getInt("Fly.Data"));
+			item = createIcon("Fly");
 			EnchantGlow.addGlow(item);
 			Menu.setItem(12, item);
 			item = createItem(playerOptionsConfig.getString("ItemOn.Name"), playerOptionsConfig.getInt("ItemOn.Id"),
 					playerOptionsConfig.getInt("ItemOn.Data"));
 			Menu.setItem(21, item);
 		} else {
-			item = createItem(playerOptionsConfig.getString("Fly.Name"), playerOptionsConfig.getInt("Fly.Id"),
-					playerOptionsConfig.getInt("Fly.Data"));
+			item = createIcon("Fly");
 			Menu.setItem(12, item);
 			item = createItem(playerOptionsConfig.getString("ItemOff.Name"), playerOptionsConfig.getInt("ItemOff.Id"),
 					playerOptionsConfig.getInt("ItemOff.Data"));
@@ -165,8 +175,7 @@
 	 * is clicked.
 	 */
 	public static void setClose() {
-		item = createItem(playerOptionsConfig.getString("Close.Name"), playerOptionsConfig.getInt("Close.Id"),
-				playerOptionsConfig.getInt("Close.Data"));
+		item = createIcon("Close");
 		Menu.setItem(40, item);
 
 	}
@@ -176,16 +185,14 @@
 	 */
 	public static void setStacker() {
 		if (Stacker.contains(pn)) {
-			item = createItem(playerOptionsConfig.getString("Stacker.Name"), playerOptionsConfig.getInt("Stacker.Id"),
-					playerOptionsConfig.getInt("Stacker.Data"));
+			item = createIcon("Stacker");
 			EnchantGlow.addGlow(item);
 			Menu.setItem(14, item);
 			item = createItem(playerOptionsConfig.getString("ItemOn.Name"), playerOptionsConfig.getInt("ItemOn.Id"),
 					playerOptionsConfig.getInt("ItemOn.Data"));
 			Menu.setItem(23, item);
 		} else {
-			item = createItem(playerOptionsConfig.getString("Stacker.Name"), playerOptionsConfig.getInt("Stacker.Id"),
-					playerOptionsConfig.getInt("Stacker.Data"));
+			item = createIcon("Stacker");
 			Menu.setItem(14, item);
 			item = createItem(playerOptionsConfig.getString("ItemOff.Name"), playerOptionsConfig.getInt("ItemOff.Id"),
 					playerOptionsConfig.getInt("ItemOff.Data"));
@@ -199,16 +206,14 @@
 	 */
 	public static void setHidePlayer() {
 		if (!HidePlayer.contains(pn)) {
-			item = createItem(playerOptionsConfig.getString("Visibility.Name"),
-					playerOptionsConfig.getInt("Visibility.Id"), playerOptionsConfig.getInt("Visibility.Data"));
+			item = createIcon("Visibility");
 			EnchantGlow.addGlow(item);
 			Menu.setItem(33, item);
 			item = createItem(playerOptionsConfig.getString("ItemOn.Name"), playerOptionsConfig.getInt("ItemOn.Id"),
 					playerOptionsConfig.getInt("ItemOn.Data"));
 			Menu.setItem(42, item);
 		} else {
-			item = createItem(playerOptionsConfig.getString("Visibility.Name"),
-					playerOptionsConfig.getInt("Visibility.Id"), playerOptionsConfig.getInt("Visibility.Data"));
+			item = createIcon("Visibility");
 			Menu.setItem(33, item);
 			item = createItem(playerOptionsConfig.getString("ItemOff.Name"), playerOptionsConfig.getInt("ItemOff.Id"),
 					playerOptionsConfig.getInt("ItemOff.Data"));
@@ -221,16 +226,14 @@
 	 */
 	public static void setChat() {
 		if (!HideChat.contains(pn)) {
-			item = createItem(playerOptionsConfig.getString("Chat.Name"), playerOptionsConfig.getInt("Chat.Id"),
-					playerOptionsConfig.getInt("Chat.Data"));
+			item = createIcon("Chat");
 			EnchantGlow.addGlow(item);
 			Menu.setItem(16, item);
 			item = createItem(playerOptionsConfig.getString("ItemOn.Name"), playerOptionsConfig.getInt("ItemOn.Id"),
 					playerOptionsConfig.getInt("ItemOn.Data"));
 			Menu.setItem(25, item);
 		} else {
-			item = createItem(playerOptionsConfig.getString("Chat.Name"), playerOptionsConfig.getInt("Chat.Id"),
-					playerOptionsConfig.getInt("Chat.Data"));
+			item = createIcon("Chat");
 			Menu.setItem(16, item);
 			item = createItem(playerOptionsConfig.getString("ItemOff.Name"), playerOptionsConfig.getInt("ItemOff.Id"),
 					playerOptionsConfig.getInt("ItemOff.Data"));
@@ -286,8 +289,8 @@
 	}
 
 	/**
-	 * Same as the lore overload but leaves the lore unset; every item built in this class goes
-	 * through this one.
+	 * Same as the lore overload but leaves the lore unset; the filler, the on/off indicators and
+	 * every icon without a Lore list go through this one.
 	 */
 	public static ItemStack createItem(String name, int id, int data) {
 		ItemStack i = new ItemStack(Material.getMaterial(id), 1, (short) data);
